The effect tests cover only healthy pictures and one picture without a face. Nothing checks what happens when the picture itself is bad: a Uri whose file has been deleted since it was picked, an empty file, or a file whose bytes are not an image. Today such inputs could crash the scan, open a blank result page, or leave MyAsyncTask silent, and no test would notice. The scan should fail the same way a faceless picture does, with the failure popup and a cancelled result. MyAsyncTask should report that no face was found.

The scan helper opens the scan screen with a picture Uri and a function title. It then loops until the activity is finishing or some dialog exists. Only pictureWithoutFaceShowsNoFacePopup exercises the failure branch, and it always feeds a picture that decodes fine and simply holds no face. The other failure paths the scan screen must survive come before face detection: opening a Uri whose file is gone, and decoding bytes that are empty or are not an image. These inputs are realistic. A picked photo can be deleted, or a file can be half written, before the scan reads it. None of them is pinned down.

MyAsyncTask has the same gap. Its test covers a face, a flat picture, a large photo and an unreachable face service, and the flat picture and the unreachable service end with "没有侦察到人脸" and no crash. A path that does not exist, or a file that cannot be decoded, is the more likely failure on a device and is not checked.

I want the failure checks written once, so that every bad input is held to the same standard as the faceless picture. I will move the body of pictureWithoutFaceShowsNoFacePopup into a helper, assertScanFailed. It checks that the latest dialog is showing, that camera_04_tv_massage_word reads "扫描失败！", and that no next activity was started. It then clicks popup_window_hint_no_face_btn_enter and expects the scan to be finishing with RESULT_CANCELED. I also add assertNotNull on the popup first. That sharpens the check rather than loosening it: when a bad input makes the scan finish without any dialog, the failure points at the missing popup and not at a NullPointerException on isShowing. The existing test then just calls the helper with scan("变老相机", true), and it keeps every assertion it had.

Each bad input gets its own test method rather than a loop inside one test. The scan helper waits for ShadowDialog.getLatestDialog() to become non-null, and within one test that dialog probably still refers to the previous scan's popup. A second scan in the same test could therefore return at once and check a stale dialog. Robolectric resets the dialog state between test methods, so separate methods keep each scan honest. The three methods use different function titles (变老相机, 颜龄检测, 性别挑战). Every route passes through the scan screen before it branches, so the titles cost nothing, and they keep one route's special handling from hiding the problem.

To build the bad files I need a small writer. I add writeBytes, which puts given bytes into a file under app().getCacheDir() using Files.write. Files is already imported, and I add StandardCharsets for encoding the text content. For the missing picture I name a file in the cache directory and delete it first, so the Uri is well formed but points at nothing. I do not reuse writePicture for any of these, because its pictures always decode.

Take the missing case as an example. With Uri.fromFile pointing at the deleted missing.jpg, nothing in the current tests runs this input. With the new test, scan() waits until the screen finishes or shows a dialog. The test then requires a showing popup, the message "扫描失败！", peekNextStartedActivity returning null, and after the confirm click a finishing scan whose result code is RESULT_CANCELED. If the app instead finished with RESULT_OK and queued a result page, the not-null check on the popup fails.

For MyAsyncTask I add a loop over three inputs inside the existing test. It is placed after the flat-picture check and before the large photo: gone.jpg (deleted), empty.jpg (zero bytes) and text.jpg ("not a picture"). Each run gets fresh views and waits until the age text is set. It expects "没有侦察到人脸", and shown on the image view must return null, so no picture is displayed for a file that was never a picture. The file name is the assertion message, so a failure says which input broke.

Tasks do not share state here, because every run gets its own TextView, so the loop is safe. The existing waitUntil would hang or time out if the task never wrote any text. That is exactly the silent failure these cases should expose.

The file names empty.jpg and text.jpg appear both in the scan tests and in the MyAsyncTask test. They live in separate test methods and Files.write overwrites the file, so there is no clash. The header comment describes how scan() ends and what the tests check, so I extend it with one sentence. It says that missing, empty and non-image pictures are expected to fail like a faceless one.

No existing assertion is dropped or relaxed. pictureWithoutFaceShowsNoFacePopup checks the same things through the helper plus one extra null check, and the MyAsyncTask test keeps its earlier cases in their order.

@@ -4,7 +4,8 @@
  * started next is built and checked for its shown bitmaps, its saves (counted as MediaStore rows),
  * shares, masking and the video pages it starts. Expected ages come from detect(), the same face
  * request the app makes. The reward test changes a field in AdConfigTask by reflection and
- * restores it in a finally block.
+ * restores it in a finally block. Pictures that are missing, empty or not images are expected to fail
+ * like a faceless one: the scan shows its failure popup and MyAsyncTask reports no face.
  */
 package com.selvabex.magiccamera;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The effect screens: scan, result pages, the old magic camera and MyAsyncTask. */
@@ -93,14 +95,28 @@
     public void pictureWithoutFaceShowsNoFacePopup() throws Exception {
         // A flat picture has no face, so the scan shows the failure popup and starts no page;
         // confirming the popup finishes the scan with RESULT_CANCELED.
-        Activity scan = scan("变老相机", true);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("扫描失败！", ((TextView) scan.findViewById(R.id.camera_04_tv_massage_word)).getText().toString());
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
-        popup.findViewById(R.id.popup_window_hint_no_face_btn_enter).performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertScanFailed(scan("变老相机", true));
+    }
+
+    @Test
+    public void missingPictureShowsTheFailurePopup() throws Exception {
+        // A Uri whose file is gone (deleted after it was picked) must fail like a faceless picture,
+        // not crash the scan or start a result page.
+        File missing = new File(app().getCacheDir(), "missing.jpg");
+        missing.delete();
+        assertScanFailed(scan(Uri.fromFile(missing), "变老相机"));
+    }
+
+    @Test
+    public void fileThatIsNoPictureShowsTheFailurePopup() throws Exception {
+        // Bytes that do not decode as an image fail the same way.
+        File text = writeBytes("text.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertScanFailed(scan(Uri.fromFile(text), "颜龄检测"));
+    }
+
+    @Test
+    public void emptyPictureShowsTheFailurePopup() throws Exception {
+        assertScanFailed(scan(Uri.fromFile(writeBytes("empty.jpg", new byte[0])), "性别挑战"));
     }
 
     @Test
@@ -295,6 +311,19 @@
         waitUntil(() -> none.getText().length() > 0);
         assertEquals("没有侦察到人脸", none.getText().toString());
 
+        // A path that no longer exists, an empty file and a file of text: no age, no picture, no crash.
+        File gone = new File(app().getCacheDir(), "gone.jpg");
+        gone.delete();
+        for (File bad : new File[]{gone, writeBytes("empty.jpg", new byte[0]),
+                writeBytes("text.jpg", "not a picture".getBytes(StandardCharsets.UTF_8))}) {
+            ImageView badImage = new ImageView(app());
+            TextView badAge = new TextView(app());
+            new MyAsyncTask(badImage, badAge, new FrameLayout(app())).execute(bad.getPath());
+            waitUntil(() -> badAge.getText().length() > 0);
+            assertEquals(bad.getName(), "没有侦察到人脸", badAge.getText().toString());
+            assertEquals(bad.getName(), null, shown(badImage));
+        }
+
         // A camera-sized photo is shown sampled down, not at its full 2400 px.
         ImageView large = new ImageView(app());
         TextView largeAge = new TextView(app());
@@ -327,6 +356,25 @@
         // Returns once the scan has finished (success) or any dialog exists (the failure popup).
         waitUntil(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return scan;
+    }
+
+    /** Checks the failure popup of a scan that found no face, confirms it and expects a cancelled scan. */
+    private static void assertScanFailed(Activity scan) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("扫描失败！", ((TextView) scan.findViewById(R.id.camera_04_tv_massage_word)).getText().toString());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        popup.findViewById(R.id.popup_window_hint_no_face_btn_enter).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    /** A file in the cache holding the given bytes, for pictures that are not pictures. */
+    private static File writeBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Flips the unlock switch in the ad switches the app fetched (the backend data has it off). */
